Date strings in this helper class are parsed leniently, so impossible values are silently rolled into other dates. For example, "2015-02-30 10:00:00" shows up as 2 March, and month 13 becomes January of the next year. A birth date in the future also yields a negative age. A genuine date before 1970 is treated as unparseable, because its negative time is mistaken for failure. Invalid dates should be treated like any other unparseable input, giving "" or 0. Future birth dates should give no age. Real pre-1970 dates should come through.

All date-string parsing in this class runs through a plain SimpleDateFormat. parseTimeStamp(String, String) builds one from the pattern and returns the parsed time, or 0 on any exception. getAge builds its own "yyyy-MM-dd" formatter inline. A SimpleDateFormat is lenient unless told otherwise. In lenient mode the parsed fields go into a lenient Calendar, which normalises out-of-range values instead of rejecting them. Day 30 of February turns into 2 March, month 13 into January of the following year, and hour 25 into 1 o'clock the next day. Nothing fails, so the catch blocks that are meant to turn bad input into 0 or "" never run.

Take "2015-02-30 10:00:00" as an example. Today parseTimeStamp(String) returns the time of 2015-03-02 10:00:00, and formatDateString renders a real-looking date the server never sent. Once parsing is strict, the dash pattern throws. The slash pattern also fails, because it expects "/" where the string has "-", so the result is 0 and formatDateString gives "". That is the contract the class comment already promises for failures.

The single-argument parseTimeStamp has a second flaw. It decides whether to try the slash pattern by testing timestamp <= 0. A date before 1970 in the local zone has a negative epoch time, so a perfectly valid "1965-06-01 08:00:00" parses with the dash pattern and then gets thrown away. The slash pattern then fails on the dash after "1965", and the method returns 0, so formatDateString shows "". The root cause is the same one: the long result carries both the value and the failure signal. Once the parse yields a Date, or null on failure, the fallback can key on null. The pre-1970 time then comes back negative, and formatDateStamp prints it in the full year-month-day form, because it is before the start of the year. One case stays ambiguous: a date exactly at the epoch still returns 0. The public methods have to keep returning long with 0 for failure, so that cannot be helped without changing their contract.

getAge has the leniency problem plus one of its own. "1990-02-30" currently gives the same age as 2 March 1990 instead of "". A birth date after today gives a negative number as a string, for example "-1" for a date early next year. The comment already admits the method only subtracts calendar years. I keep that arithmetic exactly as it is, because changing what age a valid birthday produces is a different task. I only reject birthdays that cannot be real: impossible dates and dates after now. A birth date earlier today is at midnight and so is not after now, which still gives "0".

I consider simply adding setLenient(false) in both places where a formatter is created. That would fix the rollover, but not the pre-1970 confusion. parseTimeStamp(String) would still only see a long. So I add one private helper that builds the formatter, switches off leniency, parses, and returns the Date or null. parseTimeStamp(String) calls it twice with the two patterns and checks for null. parseTimeStamp(String, String) calls it once and maps null to 0. getAge calls it with "yyyy-MM-dd". Each call still gets its own SimpleDateFormat, which matters because that class is not thread-safe.

The helper needs a name that cannot clash with anything inherited. The class extends a framework StringUtils, and a private static method hiding a public static one with the same signature would not compile. So I pick a specific name, parseStrictDate, rather than a generic parseDate.

I deliberately do not require the whole string to be consumed, even though ParsePosition would make that easy. The comment on parseTimeStamp already notes that trailing text is ignored. Strings like "2015-03-01 10:00:00.0", which is the usual text form of a SQL timestamp, probably arrive from the server and parse today. Rejecting them would break working screens. Birthdays sent with a time part would likewise stop producing an age. Leniency and trailing text are separate concerns, and only the first one is a defect here.

Null and garbage inputs behave as before. A null string makes SimpleDateFormat.parse throw, and an invalid pattern makes the constructor throw. Both are caught in the helper and become null, which parseTimeStamp turns into 0 and getAge into "". getAge no longer prints a stack trace for an unparseable birthday. An empty or malformed profile field is an expected input rather than a programming error, so I think dropping that noise is right. The returned value is unchanged.

Callers that go through formatDateString or formatDateStamp with server-supplied times see no difference for well-formed dates. The visible changes are narrow. Impossible dates now come back as "" instead of a shifted date. Pre-1970 dates now come back formatted instead of "". getAge returns "" for impossible or future birthdays. Anything else that reads parseTimeStamp directly might treat any non-positive value as failure, which would need checking. For such a caller a negative result simply keeps the old outcome.

Some comments would become false, so they have to change with the code. The getAge comment should list the new reasons for "". The comment in parseTimeStamp(String) should stop saying that "0 or less means failure", and should note the epoch edge case. The comment in parseTimeStamp(String, String) should say that parsing is strict about ranges while still ignoring trailing text. The formatDateString comment and the class header comment should mention that impossible dates count as failures.

A test should pin down that "2015-02-30 10:00:00" and "2015-13-01 10:00:00" give 0 from parseTimeStamp and "" from formatDateString. It should check that "2015/03/01 10:00:00" still parses through the fallback, and that "2015-03-01 10:00:00.0" still parses. It should check that "1965-06-01 08:00:00" now gives a negative time and formats as "1965-06-01 08:00". For getAge it should cover "1990-02-30", a date one year ahead, and a date earlier today, expecting "", "" and "0".

Zones with daylight saving add one more edge case. A local time inside the spring-forward gap does not exist, and a strict parser rejects it instead of shifting it. That fits the goal of treating impossible times as failures, though it rarely matters for the data this app handles.

@@ -4,7 +4,8 @@
  * strings into epoch milliseconds. It prefixes bare image ids with a server base URL and converts
  * user ids between the "u<companyId>_<id>" form and the plain server id. It also picks contact
  * group letters and checks numbers, URLs and phone numbers. Parse and format failures give "" or 0
- * rather than exceptions, so callers test for those values.
+ * rather than exceptions, so callers test for those values. Date strings are parsed strictly, so an
+ * impossible date such as a thirteenth month or February 30 is a failure too.
  */
 package com.dorsario.ydzw.utils;
 
@@ -118,8 +119,9 @@
 	}
 	
 	public static String formatDateString(String dateStr) {
-		// parseTimeStamp gives 0 when neither pattern parses, so an unparseable string comes back
-		// as "".
+		// parseTimeStamp gives 0 when neither pattern parses, so an unparseable string, or one
+		// naming an impossible date such as "2015-02-30 10:00:00", comes back as "". A date before
+		// 1970 comes back in the full year-month-day form.
 		return formatDateStamp(parseTimeStamp(dateStr));
 	}
 	
@@ -169,15 +171,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getAge(String birthdayDate) {
-		String age;
-		try {
-			// Date.getYear counts years since 1900, so this is only the difference in calendar
-			// years; the month and day of birth are not compared. A null or unparseable string
-			// gives "".
-			age = String.valueOf(new Date().getYear() - new SimpleDateFormat("yyyy-MM-dd").parse(birthdayDate).getYear());
-		} catch (Exception e) {
-			e.printStackTrace();
-			age = "";
+		String age = "";
+		// Date.getYear counts years since 1900, so this is only the difference in calendar
+		// years; the month and day of birth are not compared. A null or unparseable string, an
+		// impossible date such as "1990-02-30", or a birth date after today gives "".
+		Date birthday = parseStrictDate(birthdayDate, "yyyy-MM-dd");
+		Date now = new Date();
+		
+		if(birthday != null && !birthday.after(now)) {
+			age = String.valueOf(now.getYear() - birthday.getYear());
 		}
 		
 		return age;
@@ -377,30 +379,24 @@
     }
 	
 	public static long parseTimeStamp(String dateStr) {
-		// Dash-separated dates are tried first; a result of 0 or less means failure and falls back
-		// to slash-separated dates.
-		long timestamp = parseTimeStamp(dateStr, "yyyy-MM-dd HH:mm:ss");
-		
-		if(timestamp <= 0) {
-			timestamp = parseTimeStamp(dateStr, "yyyy/MM/dd HH:mm:ss");
-		}
-		
-		return timestamp;
+		// Dash-separated dates are tried first and slash-separated dates second. Only a failed
+		// parse falls back, so a real date before 1970, whose time is negative, comes back as it
+		// is instead of being taken for a failure. A date at exactly the epoch still gives 0.
+		Date date = parseStrictDate(dateStr, "yyyy-MM-dd HH:mm:ss");
+		
+		if(date == null) {
+			date = parseStrictDate(dateStr, "yyyy/MM/dd HH:mm:ss");
+		}
+		
+		return date == null ? 0 : date.getTime();
 	}
 	
 	public static long parseTimeStamp(String dateStr, String pattern) {
-		long timestamp = 0;
-		
-		try {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			// SimpleDateFormat.parse reads from the start of the string and may ignore trailing
-			// text; any failure, null included, leaves 0.
-			timestamp = format.parse(dateStr).getTime();
-		} catch(Exception e) {
-			
-		}
-		
-		return timestamp;
+		// Parsing is strict about field ranges, and SimpleDateFormat.parse still reads from the
+		// start of the string and may ignore trailing text; any failure, null included, gives 0.
+		Date date = parseStrictDate(dateStr, pattern);
+		
+		return date == null ? 0 : date.getTime();
 	}
 	
 	/**
@@ -416,4 +412,27 @@
 		builder.append("</body></html>");
 		return builder.toString();
 	}
+	
+	/**
+	 * 严格解析日期字符串
+	 * @param dateStr
+	 * @param pattern
+	 * @return Date, or null when the string does not parse
+	 */
+	private static Date parseStrictDate(String dateStr, String pattern) {
+		Date date = null;
+		
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Strict parsing rejects fields out of range, such as month 13, February 30 or
+			// minute 61, instead of rolling them over into a later date. Text after the pattern
+			// is still ignored.
+			format.setLenient(false);
+			date = format.parse(dateStr);
+		} catch(Exception e) {
+			
+		}
+		
+		return date;
+	}
 }
